The round play/pause button ignores two ordinary layout settings. Padding set on it has no effect: the disc still runs to the edges of the view, and uneven padding does not move it. With wrap_content it takes all the room its parent offers, or collapses to nothing where the parent sets no limit. Make the disc and icon stay centred inside the padding, and give the button a sensible size of its own, 48dp plus padding, when the layout leaves a side open. Fixed sizes, minimum sizes and unpadded drawing must stay as they are.

The drawing takes its whole geometry from getWidth and getHeight. The radius is half the smaller of the two and the centre is half of each, so the disc always touches the edges on the shorter side. Nothing there asks for the padding. View stores the padding and hands it over through its getters, but it does not shrink or shift the canvas for it, so a view that paints itself has to apply it. This one does not, and android:padding on it is accepted and then has no visible effect.

The size has the same kind of gap. The class leaves measuring to View, whose default takes the full size on offer when the parent says "at most", and only the suggested minimum when the parent sets no limit. For wrap_content that means a button as large as its container in the first case, and in the second, with no minimum and no background, a side of zero. Neither is what someone writing wrap_content on a round button expects.

I treat the two as one problem, because they meet in the padding. If I correct only the drawing, a wrapped button still swallows its parent. If I correct both but leave the padding out of the measured sum, a wrapped button with padding draws a disc smaller than intended. The measured size has to include exactly the padding that the drawing later takes off again.

For the drawing I keep the names w, h, r, cx and cy and change what they mean: w and h become the width and height left inside the padding, and the centre is that area's centre, offset by the left and top padding. The icon follows by itself, since its half-size comes from the radius and its position from the centre. The other route, translating the canvas by the padding, needs a save and restore and still needs the reduced width and height, so it gains nothing.

Take a view of 100 by 100 with a padding of 20 on every side. Under the present lines r is 50 and the disc covers the view from 0 to 100. Under the new ones w and h are 60, r is 30 and the centre stays at 50, so the disc runs from 20 to 80 and the icon half-size drops from 20 to 12. With a left padding of 40 and nothing elsewhere, today's disc is again 0 to 100; the new one has w at 60, h at 100, r at 30 and cx at 70, so it spans 40 to 100 horizontally and stays at 50 vertically.

With no padding, left and top are zero, w and h equal the full size, and every value comes out as before. So a button that has a fixed size and no padding looks the same. The worked numbers in the comment still hold for a 100 by 100 view, but only if it has no padding, so the comment has to say that.

Subtracting padding opens a case that cannot arise now: the area can become zero or negative. In a 100 by 100 view with 60 on each side, w is -20 and r would be -10. The circle would not appear, but the icon built from a negative half-size would come out turned around, a small green mark with no disc behind it. I therefore stop before any shape is drawn when either side has no room. Clamping the radius to zero would also work, but returning says more plainly that there is nothing to draw.

For measuring I work out a wanted size per side, the default diameter plus that side's padding, raised to the suggested minimum if that is larger, and let resolveSize settle it against the spec. An exact spec still wins, an "at most" spec caps the wanted size, and no limit yields the wanted size. At density 2 the default disc is 96 pixels, so with 16 pixels of padding left and right a wrapped width becomes 128. Offered up to 1000 pixels, the present view takes all 1000.

The default needs a number, and 48dp is the usual Android touch target, which suits a control that exists to be tapped. I convert it to pixels once in the constructor from the display density, and keep it as a constant rather than a styleable attribute. A layout that wants another size can already state one, and an attribute would need a resource declaration for a need nobody has yet.

I also considered computing the disc once in onSizeChanged and keeping it in fields. That saves a handful of additions per draw, but padding can change through setPadding while the size stays fixed, and then the stored values would be stale. Reading the padding at draw time avoids that without another hook.

The calls other classes make are setPlaying, play, pause and setPlayPauseListener, and none of those changes. What can change is appearance. A layout that already sets padding will show a smaller disc, and one that relies on wrap_content filling its parent will shrink to the default. A match_parent side inside a wrapping parent can also arrive as "at most" and be affected. The layouts that place this button still have to be checked for these cases. One of the buttons is looked up inside a list row, where the height is probably measured without a limit, so that is the place to look at first.

A test should pin the measuring directly: an exact spec of 100 gives 100, an "at most" spec of 1000 gives the default plus padding, one smaller than the default gives the spec's own size, an unlimited one gives the default plus padding, and a larger minimum width wins over the default. For the drawing, rendering to a bitmap and checking pixels is enough: with a padding of 20 in a 100 by 100 view, the pixel at 10, 50 stays untouched and the one at 25, 50 is white. The 60-pixel padding case should leave the bitmap empty, and an unpadded view should still be white near the middle of its edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a white disc with a green icon whose shape follows one flag. setPlaying stores the flag
  * and redraws; a tap flips it through setPlaying and then calls play or pause on the listener for
- * the new state, so the listener is told of a state already shown.
+ * the new state, so the listener is told of a state already shown. The disc is centred inside the
+ * view's padding, and onMeasure gives the view a size of its own where the layout leaves one open.
  */
 package com.evrovo.framework.widget;
 
@@ -16,11 +17,21 @@
 /**
  * Round play/pause button: a triangle while paused, two bars while playing. A tap switches the
  * state and tells the listener; play, pause and setPlaying only show a state.
+ * <p>
+ * Padding is kept clear around the disc. With wrap_content a side is 48dp plus its padding, or the
+ * minimum size if that is larger, as far as the parent has room.
  */
 public class PlayPauseView extends View {
 
+    /**
+     * Diameter of the disc when the layout does not fix the size; 48dp is the usual touch target.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // DEFAULT_DIAMETER_DP in pixels of the current display.
+    private final int mDefaultDiameter;
     private boolean mPlaying;
     private PlayPauseListener mPlayPauseListener;
 
@@ -30,6 +41,9 @@
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 96 pixels at density 2, 144 at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +81,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = wantedSide(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = wantedSide(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact size from the layout wins; otherwise the wanted size is used, capped at the
+        // room the parent offers.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Length of one side when the layout does not fix it: the default disc with the padding around
+     * it, but never less than the minimum size.
+     */
+    private int wantedSide(int padding, int minimum) {
+        return Math.max(mDefaultDiameter + padding, minimum);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // The disc fills the smaller side; in a 100 by 100 view r is 50 and the icon half-size s
-        // is 20.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // w and h are the sides of the area inside the padding.
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room; a negative radius would draw the icon turned around.
+            return;
+        }
+        // The disc fills the smaller side of that area; in a 100 by 100 view without padding r is
+        // 50 and the icon half-size s is 20, with a padding of 20 all round they are 30 and 12.
         float r = Math.min(w, h) / 2f;
-        float cx = w / 2f;
-        float cy = h / 2f;
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r, mPaint);
